The hot-word buttons on the recipe search tab can show up blank. With fewer than six words, the unused buttons in a visible row stay on screen with no text. A setting such as "a,,b" or "," also yields an empty button that searches nothing, and "," alone still brings up the hot-word block. Only real words should appear as buttons, and leftover button slots should not show.

Today the header logic works on the raw preference string. The header is added when `TextUtils.isEmpty(words)` is false or there is history, and the hot block is shown on the same test. The word count is `words.split(",").length`. The loop stops at `i < len`, so it only touches the first `len` buttons. Any button past that keeps whatever the layout gives it, and it gets no listener. For "a,b,c,d", len is 4 and the second row and divider are made visible, as the existing comment says. Buttons 5 and 6 sit in that visible row untouched, probably as empty buttons. For "a,b", btn_3 in the first row is left the same way.

Blank entries cause the same problem from the other side. "a,,b" splits into three entries, and the middle one is "". So btn_2 gets empty text and a listener that sets keyword to "". search() trims it, sees it is empty and returns, so the tap does nothing. "," is not empty to TextUtils, so the header and hot block appear. Java's split drops the trailing empty strings, which leaves no entries at all, so no button gets text or a listener. A value like " b" shows its padding on the button, even though search() trims the keyword anyway.

The cause is that the raw split array is used as the list of words. I considered checking each entry inside the existing loop and skipping blanks there. That would leave holes in the rows, and len would still decide whether row 2 opens. So I first build a list of trimmed, non-blank words from the string, using the ArrayList and List types already imported. That list then drives every decision: whether the header is needed, whether the hot block is visible, the row-2 threshold, and which button gets which word. The loop then walks all six buttons, and those at or past the word count are set INVISIBLE. I use INVISIBLE rather than GONE so the remaining buttons keep their widths within the row. Words past the sixth are still dropped, as before.

Examples under the new lines: "a,b,c,d" gives four words, row 2 and the divider appear, buttons 1 to 4 get a to d, and buttons 5 and 6 are invisible. "a,,b" gives [a, b], btn_2 shows b, and btn_3 is invisible. For ",", the word list is empty. With no saved searches, no header is added at all. With saved searches, the header appears with the hot block GONE. The case where the preference is empty or missing is covered, because TextUtils.isEmpty guards the split, unlike before. Because search() already trims, the keyword a button searches is unchanged; only the button text loses its padding.

The history click handler counts positions from the header, but it only matters when there are history rows, and in that case the header is still added. So I leave it as it is. A test should check that with "a,b,c,d" buttons 5 and 6 are not visible. It should also check that "a,,b" labels btn_2 as "b", and that "," with empty history adds no header view to the list.

@@ -81,20 +81,30 @@
         String words = PreferenceHelper.getInstance().getString("words");
         // search history type 0: recipes
         final List<SPSearchEntity> list = SPDbManager.getInstance().querySearchByType(0);
+        // Hot words in preference order, trimmed, with blank entries (such as the middle one in
+        // "a,,b" or the only one in ",") left out, so every word has text to show and search.
+        final List<String> hotWords = new ArrayList<String>();
+        if (!TextUtils.isEmpty(words)) {
+            for (String w : words.split(",")) {
+                String trimmed = w.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    hotWords.add(trimmed);
+                }
+            }
+        }
         // The header is added when there are hot words, saved searches, or both; the hot block
         // inside it is hidden when there are no words.
-        if (!TextUtils.isEmpty(words) || list.size() > 0) {
+        if (hotWords.size() > 0 || list.size() > 0) {
             historyHeader = inflater.inflate(R.layout.sp_layout_search_header, null, false);
 
             // set hot words, when there are any
-            historyHeader.findViewById(R.id.hot_layout).setVisibility(TextUtils.isEmpty(words) ? View.GONE : View.VISIBLE);
+            historyHeader.findViewById(R.id.hot_layout).setVisibility(hotWords.isEmpty() ? View.GONE : View.VISIBLE);
 
             LinearLayout row2 = (LinearLayout)historyHeader.findViewById(R.id.hot_row2_layout);
             View divider = historyHeader.findViewById(R.id.divider);
-            // For example, "a,b,c,d" splits into four words, so len is 4, the second row and
-            // divider appear, and buttons 1 to 4 receive text.
-            final String[] wordsArray = words.split(",");
-            int len = wordsArray.length;
+            // For example, "a,b,c,d" gives four words, so len is 4, the second row and divider
+            // appear, buttons 1 to 4 receive text and buttons 5 and 6 are hidden.
+            int len = hotWords.size();
             // The second button row and its divider are shown only when there are more than three
             // words.
             if (len > 3) {
@@ -102,11 +112,15 @@
                 divider.setVisibility(View.VISIBLE);
             }
             int[] btnArray = new int[] {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6};
-            // Stops at six buttons or at the word count, whichever is smaller, so any words past
-            // the sixth are not shown.
-            for (int i = 0; i < btnArray.length && i < len; i++) {
+            // Walks all six buttons: those past the word count are made invisible, keeping the
+            // row spacing, and any words past the sixth are not shown.
+            for (int i = 0; i < btnArray.length; i++) {
                 Button btn = (Button)historyHeader.findViewById(btnArray[i]);
-                String word = wordsArray[i];
+                if (i >= len) {
+                    btn.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                String word = hotWords.get(i);
                 btn.setText(word);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
